The LCA approval screen acts on a single tap. Approve or Reject sends the decision straight away, with no chance to back out of a mis-tap. The buttons also work before the details have loaded, or when the load came back empty, so an approver can decide on a blank form. Nothing stops a second tap while the first request is still running. A failed detail load shows no message at all.

The approver should confirm each decision before it is sent. They should only be able to decide once the LCA is actually on screen. A decision should not be sent twice. When the details cannot be loaded, the approver should be told.

Today `onClick` handles `approvalBtn` and `rejectBtn` in one shared branch. It sets `approvedFlg` to "Y" or "N", creates an `LCAApprovalPresenterImpl` and calls `init()` in the same moment. There is no step between the tap and the request. A thumb that lands on Reject instead of Approve rejects the LCA, and `getCancelledFLG` turns that into a cancel flag of "Y". This is the decision the whole screen exists for, and it is irreversible from here: on a "true" reply the activity calls `setResult(RESULT_OK)` and finishes. It deserves an explicit confirmation.

The second gap is timing. `onCreate` wires both buttons and only then starts the fetch presenter, so the buttons are live while the form is still empty. In `showSuccess`, a fetch reply whose status is anything but "true" leaves the form blank. The comment there says so: it "shows no message". The buttons stay enabled all the same.

Take a fetch reply with status "false". Under the present lines the approver sees an empty form and no explanation. Pressing Approve still sends `approvedFlg` "Y" for `po_id` and `loading_id` taken from the intent, for an LCA nobody has looked at. Under the new lines the same reply shows the toast "LCA details not available". Both buttons stay disabled and dimmed, so no decision can be sent for an LCA that is not on screen.

The third gap is double submission. Nothing changes on the buttons after a press. While the approval request runs, a second tap creates another `LCAApprovalPresenterImpl` and sends the decision again. A tap on the other button is worse: it flips `approvedFlg` mid-flight, so the toast in `showSuccess` can name the wrong outcome for the first reply.

I want one piece of state that describes whether a decision may be made. There are two booleans. `detailsLoaded` becomes true only where the fetch branch of `showSuccess` has called `setDetails` for a "true" status. `decisionInFlight` is true from a confirmed decision until its reply or failure arrives. A single `updateDecisionButtons` method derives enabled = `detailsLoaded && !decisionInFlight`, applies it to both buttons, and sets alpha 1 or 0.5 so the state is visible. Every transition calls that one method rather than toggling buttons in scattered places. That keeps the two buttons from ever disagreeing. `onCreate` calls it right after wiring the listeners, which disables both buttons until the fetch succeeds.

For the confirmation I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so it adds no new library. Only two imports are needed, the dialog and `android.content.DialogInterface` for the button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class relies on lambdas. The title reads "Approve LCA" or "Reject LCA", and the positive button repeats the verb. The message names the PO and loading id as shown in `edtPO` and `edtLoadingID`. By the time the dialog can open, those fields have been filled by `setDetails`, so the approver sees exactly which LCA they are deciding on. I build the text from the form rather than from the raw `po_id` extra, which could be null. The negative button is "Cancel" with no listener, and the dialog is cancelable, so back or an outside tap simply closes it.

A cancelled confirmation must have no side effects. That is why `approvedFlg` moves out of `onClick` and into a `sendDecision` method called only from the positive button. Take a tap on Reject followed by Cancel. Under the present lines there is nothing to cancel: the request has already gone with `approvedFlg` "N" and a cancel flag of "Y". Under the new lines `approvedFlg` keeps whatever it held before and nothing is sent. On confirmation, `sendDecision` sets the flag, raises `decisionInFlight`, refreshes the buttons and starts the approval presenter. Confirming Reject therefore sends "N" with a cancel flag of "Y", exactly the pair a direct tap sends today. The field comment on `approvedFlg` stays true in substance. I sharpen it to say the flag is set only when the approver confirms.

I could have disabled the buttons inside `onClick` and skipped the in-flight flag. But the presenter reports back through `showSuccess` and `showFailure`, and those callbacks need to know whether a decision was outstanding in order to unlock correctly. A flag answers that cleanly. `onClick` also gains early exits: when details are not loaded, when a decision is in flight, or when `confirmDialog` is already showing. Disabled buttons already block taps, but two taps can land before the dialog takes focus. The last check stops a second dialog from stacking on the first. `sendDecision` repeats the in-flight check for the same reason.

The replies need care. For an approval reply with status "true", the existing toast, `setResult(RESULT_OK)` and `finish()` stay as they are. I leave `decisionInFlight` set there, since the screen is closing and nothing should be re-enabled. For any other status, the "LCA not updated" toast stays. Before it, the flag is cleared and the buttons are refreshed, so the approver can try again rather than facing a dead screen.

`showFailure` now also clears the flag and refreshes the buttons when a decision was in flight, then shows the message as before. It cannot mistake a fetch failure for an approval failure. The buttons only become enabled after a successful fetch, so by the time `decisionInFlight` can be true the fetch presenter has already answered. A fetch failure therefore arrives with the flag false and leaves the buttons disabled, which is correct: there is still nothing to decide on.

For the fetch branch, the old comment promising no message becomes false, so I replace it. A non-"true" status now shows "LCA details not available". I keep it a short toast in the same style as the other messages. `setDetails` runs before `detailsLoaded` is set, so if it throws on an unexpected response the buttons simply stay disabled.

An open dialog has to be dismissed when the activity is destroyed, or its window leaks. That covers rotation while the dialog is up. So the activity gains an `onDestroy` that dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`. Re-creation already repeats the fetch in `onCreate`. The fresh instance starts with both flags false and disabled buttons, then enables them once its own fetch succeeds, which is consistent. The header comment at the top of the file describes the buttons as setting `approvedFlg` and starting the presenter directly. I rewrite that sentence to describe the disabled-until-loaded state, the confirmation step and the lock while a reply is pending.

Callers are unaffected. The list screen still starts this activity with the same three extras and still receives `RESULT_OK` on success. The view getters the presenters read keep their names and results. For an "Approved" LCA, `submitBtnPanal` is still hidden, so the button state does not matter there.

A test should cover several behaviours. Both buttons are disabled right after `onCreate` and enabled after a "true" fetch reply. A non-"true" fetch reply shows the new toast and keeps them disabled. A tap opens a single dialog, even on a double tap. Cancelling sends nothing and leaves `approvedFlg` unchanged. Confirming Reject makes `getApprovedFLG` return "N" and `getCancelledFLG` return "Y", and disables both buttons. A "false" approval reply or a `showFailure` during the request re-enables them. Destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows one LCA, chosen by intent extras, and lets the approver approve or reject it. onCreate
  * reads po_id, loading_id and type, then starts LCAFetchDetailsPresenterImpl. Its
  * LCAFetchDetailsResponse comes back through showSuccess, which copies the fields into the form.
- * The approve and reject buttons set approvedFlg and start LCAApprovalPresenterImpl. Its
+ * The approve and reject buttons stay disabled until the details are on screen, and each press
+ * first asks the approver to confirm; only a confirmed choice sets approvedFlg and starts
+ * LCAApprovalPresenterImpl, and both buttons stay locked until its reply or failure arrives. Its
  * LCAApprovalResponse comes back through the same showSuccess, which tells the two replies apart
  * by their type. Both presenters read the ids, credentials and flags through the view getters.
  */
 package com.allaza.girlogisticsapp.activities.LCA;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -63,10 +67,26 @@
     MainPresenter presenter;
     LoadingLayout loadingLayout = new LoadingLayout();
     /**
-     * approvedFlg starts at "N" and is set before each approval request. getCancelledFLG derives
-     * the cancel flag from it, so the two are always opposite.
+     * approvedFlg starts at "N" and is set before each approval request, only once the approver
+     * has confirmed the choice. getCancelledFLG derives the cancel flag from it, so the two are
+     * always opposite.
      */
     String po_id, loading_id, type, approvedFlg = "N";
+    /**
+     * True once a fetch reply with status "true" has filled the form; until then there is nothing
+     * for the approver to judge, so the approve and reject buttons stay disabled.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True from a confirmed approve or reject until its reply or failure arrives, so the same LCA
+     * cannot be sent twice and approvedFlg cannot change under a pending request.
+     */
+    boolean decisionInFlight = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
         backbtn_toolbar.setOnClickListener(this);
         binding.approvalBtn.setOnClickListener(this);
         binding.rejectBtn.setOnClickListener(this);
+        // Nothing can be decided before the details are on screen; showSuccess enables the
+        // buttons once the fetch succeeds.
+        updateDecisionButtons();
 
         // Missing extras come back as null and are passed on unchanged by getPoID and
         // getLoadingID.
@@ -105,23 +128,76 @@
                 break;
             case R.id.approvalBtn:
             case R.id.rejectBtn:
-                // The approve and reject buttons share this branch: approve sets the flag to "Y"
-                // and reject to "N".
-                approvedFlg = v.getId() == R.id.approvalBtn ? "Y" : "N";
-                presenter = new LCAApprovalPresenterImpl(this);
-                presenter.init();
+                // The approve and reject buttons share this branch. Nothing is sent yet: the
+                // approver first confirms the choice, and only then is approvedFlg set.
+                if (!detailsLoaded || decisionInFlight) {
+                    break;
+                }
+                // Two quick taps must not stack a second confirmation on the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
+                confirmDecision(v.getId() == R.id.approvalBtn);
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm approving or rejecting the LCA shown on screen. The PO and
+     * loading id come from the filled form, so the approver sees exactly what is being decided.
+     */
+    private void confirmDecision(final boolean approve) {
+        String action = approve ? "Approve" : "Reject";
+        String message = action + " the LCA for PO " + binding.edtPO.getText()
+                + " (Loading ID " + binding.edtLoadingID.getText() + ")?"
+                + "\n\nThe decision is sent as soon as you confirm.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " LCA")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approve sends "Y" and reject "N", as a direct tap used to.
+                        sendDecision(approve ? "Y" : "N");
+                    }
+                })
+                // Cancelling only closes the dialog: approvedFlg keeps its value and no request
+                // is made.
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the confirmed choice and starts the approval request, locking both buttons until
+     * showSuccess or showFailure reports back.
+     */
+    private void sendDecision(String flag) {
+        if (decisionInFlight) {
+            return;
+        }
+        // approvedFlg is set only here, so a cancelled confirmation leaves it as it was and the
+        // toast in showSuccess names the choice that was actually sent.
+        approvedFlg = flag;
+        decisionInFlight = true;
+        updateDecisionButtons();
+        presenter = new LCAApprovalPresenterImpl(this);
+        presenter.init();
     }
 
     @Override
     public void showSuccess(Object data) {
         if (data instanceof LCAFetchDetailsResponse) {
             LCAFetchDetailsResponse response = (LCAFetchDetailsResponse) data;
-            // Only status "true" fills the form; any other status leaves it blank and shows no
-            // message.
+            // Only status "true" fills the form and unlocks the buttons; any other status leaves
+            // the form blank, keeps the buttons disabled and tells the approver why.
             if (response.getStatus().equals("true")) {
                 setDetails(response.getResponse());
+                detailsLoaded = true;
+                updateDecisionButtons();
+            } else {
+                Toast.makeText(getApplicationContext(), "LCA details not available", Toast.LENGTH_SHORT).show();
             }
         } else if (data instanceof LCAApprovalResponse) {
             LCAApprovalResponse response = (LCAApprovalResponse) data;
@@ -133,6 +209,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The decision was not taken, so the buttons unlock and the approver can try
+                // again.
+                decisionInFlight = false;
+                updateDecisionButtons();
                 Toast.makeText(getApplicationContext(), "LCA not updated", Toast.LENGTH_SHORT).show();
             }
         }
@@ -213,8 +293,27 @@
         }
     }
 
+    /**
+     * Enables the approve and reject buttons only when the details are on screen and no decision
+     * is waiting for its reply; disabled buttons are dimmed so the state is visible.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = detailsLoaded && !decisionInFlight;
+        binding.approvalBtn.setEnabled(enabled);
+        binding.rejectBtn.setEnabled(enabled);
+        binding.approvalBtn.setAlpha(enabled ? 1f : 0.5f);
+        binding.rejectBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showFailure(String message) {
+        // A failed approval request unlocks the buttons so the approver can try again. A failed
+        // fetch arrives with no decision in flight and leaves them disabled, since there are
+        // still no details to decide on.
+        if (decisionInFlight) {
+            decisionInFlight = false;
+            updateDecisionButtons();
+        }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -226,6 +325,15 @@
     @Override
     public void hideLoadingLayout() {
         loadingLayout.hideLoadingLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
